A presenter built on this base class can only ask for the next page outright, so every screen that loads on scroll has to work out for itself when the list is nearly finished and whether a page is already on its way. Let subclasses report the last visible position and the item count, and have the next page requested when few enough items remain, three by default and adjustable. Such a report should do nothing while a page is loading, after the last page, or after a failure until a page succeeds or paging is reset. Direct page requests must behave as they do today.

The base class offers one way forward through a list: loadNextPage2, which re-emits currentCursor. It takes no arguments and knows nothing about the list on screen, so the decision about when to call it falls to each subclass. EarlyAccessPresenter calls it directly, for instance. Nothing here helps a screen that wants the next page to arrive shortly before the user reaches the bottom.

Leaving that to subclasses is awkward because the facts they need live here. The cursor is a single object whose fields the subscriber rewrites after each page, so between a request and its result it still points at the page being fetched. Suppose a scroll listener calls loadNextPage2 twice while one fetch is running. Both calls emit the same cursor, flatMap starts a fetch for each, and the same page is fetched twice. A scroll listener fires many times near the end of a list, so this is the normal case for it and not a rare race.

I could make loadNextPage2 itself refuse to run while a page is loading. That would change what existing presenters get from a direct call, and some may rely on a second call going through, so I leave it alone. A separate protected entry point, loadNextPageNearEnd, takes the last visible position and the item count, applies the conditions and then delegates to loadNextPage2. Presenters that never call it request pages exactly as before.

The item count comes from the caller and is not tallied from received pages. A tally looks convenient, but fetchPage returns a Flowable, and nothing in that type stops one request from emitting more than once, say a stored page followed by a fresh one. A running total would then count the same items twice and the distance to the end would be wrong. The view also knows about headers or footers that a presenter would miss.

The distance is a setting next to the page size, with a default of three. The arithmetic is itemCount minus one minus the last visible position, compared with that distance. With ten items and position 5 visible, four items remain below, four is more than three, and nothing happens. At position 6 three remain and the page is requested. Today neither position means anything to this class. A negative distance would stop loading even at the very last item, so the setter raises it to zero, which means waiting until the last item is visible.

To know whether a page is loading I need state that follows each inner fetch. The existing showLoading calls look like a natural hook, but the call that clears the indicator sits in doAfterNext, which runs once per item. If a fetch emits two items, the first would mark the page as finished while the second is still to come. So I count up in the inner doOnSubscribe and count down in a doFinally on the same inner stream, which runs exactly once whether the fetch completes, fails or is cancelled.

It has to be a count and not a boolean because direct calls to loadNextPage2 may still overlap. With two fetches running, the first to end would switch a boolean off while the other is in flight, and the next scroll report would start a third. A count goes from two to one and still blocks. Because cancellation also passes through doFinally, disposing the old subscriptions brings the number back down by itself. I therefore do not force it to zero in resetPagination, where a late decrement could otherwise push it below zero.

Failures need their own rule. An error becomes a Result.failure and the inner stream then completes, so the count drops back to zero. If that were the only condition, a user resting near the bottom while offline would trigger a new request, and a new error, on every small scroll. I record whether the latest result failed and ignore position reports while that is true. A direct loadNextPage2, such as a retry button would probably make, is not affected; once it succeeds the flag clears and scrolling works again. A reset clears it too.

The order of that assignment matters. I set it at the top of the subscriber, before the page or the error is handed on. If an error handler or a data callback answers by calling resetPagination, the reset clears the flag afterwards and its value stands. Setting it after the callbacks would let an old failure block the fresh list.

Two more conditions are small but deliberate. A negative position, which list widgets commonly use for "nothing visible", returns at once, so an empty list never triggers its own first page; that remains a direct request. And I test pagination.hasComplete() in the new function although loadNextPage2 handles completion too, because loadNextPage2 logs when it is called after the end, and a scroll listener would fill the log with that message.

One limit should be stated in the class comment: a page counts as loading until its fetchPage stream ends. A network call probably completes right after its item, but a subclass that returns a stream which stays open would never see another page from position reports. That has to be checked before a presenter adopts this. Likewise, a report made from inside the data callback is ignored, since the inner stream has not ended yet, so the view should report again after layout or on the next scroll.

Tests should use a small subclass with a controllable fetch. They should pin positions 5 and 6 of ten items, two reports during one fetch giving a single fetchPage call, two overlapping direct calls still giving two, and no request after a completed processor or for position -1. For failures, a report after an error should do nothing, a successful direct load should enable reports again, and so should a reset, including a reset made during a running fetch.

@@ -3,7 +3,10 @@
  * paginate triggers fetchPage, and its result is wrapped as a success or failure Result.
  * Successful pages advance the shared currentCursor in place and go to the subclass callback;
  * failures go to handleError, and the stream keeps running. A page with isMore false completes the
- * processor, after which loadNextPage2 does nothing. resetPagination disposes the old
+ * processor, after which loadNextPage2 does nothing. loadNextPageNearEnd requests the next page
+ * from a reported list position, unless a page is in flight, the last one failed or none is left.
+ * A page is in flight until its fetchPage stream ends, so subclasses using loadNextPageNearEnd must
+ * return streams that complete. resetPagination disposes the old
  * subscriptions, starts a fresh cursor and asks the subclass for a new processor; init calls it
  * during construction, before subclass initializers run.
  */
@@ -43,6 +46,23 @@
     private var pageSize: Int = 10
 
     /**
+     * How many items may remain below the last visible one when loadNextPageNearEnd requests more.
+     * A new distance takes effect with the next reported position.
+     */
+    private var prefetchDistance: Int = 3
+
+    /**
+     * Fetches that have started and not yet ended. A count rather than a flag, because direct calls
+     * to loadNextPage2 may overlap.
+     */
+    private var pagesInFlight: Int = 0
+
+    /**
+     * Whether the latest result was a failure; holds back loadNextPageNearEnd, not loadNextPage2.
+     */
+    private var lastPageFailed: Boolean = false
+
+    /**
      * One cursor object is reused: the subscriber rewrites its fields after each page, and
      * loadNextPage2 emits this same instance.
      */
@@ -62,6 +82,14 @@
 
     protected fun setPageSize(size: Int) {
         pageSize = size
+    }
+
+    /**
+     * Sets how many items may remain below the last visible one when the next page is requested.
+     * Zero waits for the last item to be visible; negative values count as zero.
+     */
+    protected fun setPrefetchDistance(distance: Int) {
+        prefetchDistance = distance.coerceAtLeast(0)
     }
 
     protected fun paginate(
@@ -78,7 +106,13 @@
                     .compose(schedulerTransformers.flowable())
                     .map { Result.success(it) }
                     .onErrorReturn { Result.failure(it) }
-                    .doOnSubscribe { showLoading(page, true) }
+                    .doOnSubscribe {
+                        pagesInFlight++
+                        showLoading(page, true)
+                    }
+                    // Runs once per fetch, also when a reset disposes it, so the count always
+                    // returns to zero however many items the fetch emits.
+                    .doFinally { pagesInFlight-- }
             }
             .doAfterNext {
                 // Runs after every item, success or failure, so the loading indicator is always
@@ -89,6 +123,9 @@
                 Timber.d("Pagination ends")
             }
             .subscribe { r ->
+                // Set before the callbacks, so a reset made from one of them is not overwritten.
+                lastPageFailed = !r.isSuccess
+
                 if (r.isSuccess) {
                     val res = r.data!!
                     Timber.d(
@@ -125,7 +162,36 @@
     fun resetPagination() {
         clearSubscriptions()
         currentCursor = CollectionCursor(count = this.pageSize)
+        lastPageFailed = false
         pagination = createPagination()
+    }
+
+    /**
+     * Requests the next page when at most prefetchDistance items remain below lastVisiblePosition,
+     * the zero-based position of the last visible item in a list of itemCount items. Meant to be
+     * called on every scroll.
+     *
+     * Does nothing while a page is in flight or once the last page has arrived. After a failed page
+     * it does nothing until loadNextPage2 brings a page or resetPagination is called, so scrolling
+     * alone does not repeat a failing request.
+     */
+    protected fun loadNextPageNearEnd(lastVisiblePosition: Int, itemCount: Int) {
+        // Nothing is visible in an empty list; the first page is requested with loadNextPage2.
+        if (lastVisiblePosition < 0)
+            return
+
+        // Checked here as well, because loadNextPage2 logs each call made after the last page.
+        if (pagination.hasComplete())
+            return
+
+        if (pagesInFlight > 0 || lastPageFailed)
+            return
+
+        val itemsBelow = itemCount - 1 - lastVisiblePosition
+        if (itemsBelow > prefetchDistance)
+            return
+
+        loadNextPage2()
     }
 
     /**
